Whether a stored-card payment succeeded is only known by comparing the reply's code with the literal "0", which each screen has to repeat. The reply itself should say whether the payment went through, so callers stop hard-coding the success code.

The response class only stores `code` and `msg` and hands them back. Its header comment says as much: nothing here checks code or msg. So the rule "0 means success" lives in the caller. The pay activity does `"0".equals(response.getCode())` before acting on the result. That string is a protocol detail of this reply, yet it is repeated wherever the reply is read. Any new screen or use case built on this response would have to know the same magic value.

I keep the comparison in the same null-safe form the activity uses today, with the constant on the left. I name the success code once as a public constant beside the fields and add a boolean query next to the `code` accessors. I considered turning `code` into an int or an enum. That would change how the reply is parsed from the server, and callers read `getCode()` as a String. So the field, its getter and its setter stay exactly as they are. The new method only reads the field. The constant is static, and a field-based JSON mapper probably ignores static fields, so the parsed shape should not change. That still has to be checked against the converter the data source uses.

Examples. For a reply with code "0", the new query returns true, and the activity's own check also gives true. For code "1", both give false. For a reply where code is missing, `code` is null. `SUCCESS_CODE.equals(null)` is false, matching the current `"0".equals(null)` behaviour. It does not throw. Codes such as " 0" or "00" also count as failure, just as they do today.

The header comment becomes false once the class checks `code`, so I reword it to say that success is judged from `code` alone and that `msg` is still only carried. The activity can switch to the new query later. It does not need to for this to work, because its current comparison keeps compiling and behaving the same. A test should pin down true for "0", and false for "1", for null and for the empty string.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to a stored-card payment: a code and msg pair, a parameter object describing the
- * payment request, and a data object. Values are only stored and returned; no code here checks
- * code or msg.
+ * payment request, and a data object. Values are stored and returned; success is judged from
+ * code alone against SUCCESS_CODE, and msg is only carried.
  */
 package com.eldaza.data.response;
 
 public class StorageOilCardPayResponse {
+
+    /**
+     * Code the server returns when the payment went through.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String msg;
     private PayParamBeanBean payParamBean;
@@ -39,6 +44,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the payment succeeded, that is whether code equals SUCCESS_CODE.
+     * A missing (null) code reads as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
